Local playback ignores other audio on the device. It never asks for audio focus, so a video or song started here plays over music from another app, keeps going at full volume through a phone call, and never lowers itself for a navigation prompt. It should take focus when something with sound starts and give it up when playback stops, fails or moves to an image. A short interruption should pause it and resume it afterwards. A permanent loss should pause it for good, and a duck should quietly lower the volume until focus returns.

Today `play` releases the old player, builds a new `MediaPlayer` with media usage attributes and prepares it asynchronously. `onPrepared` then starts it unless a pause came first. Nothing in that path touches `AudioManager`. The player makes sound without the system knowing that this app wants to be the one heard. That is the cause of every symptom in the task: other apps are never told to stop, and this class is never told when another app needs the speaker.

Take a phone call arriving while a local video plays. Under the present lines the state is `STATE_PLAYING`, and no focus callback arrives because focus was never requested, so the video keeps going underneath the call. Under the new lines the class holds focus from `play`. The call produces `AUDIOFOCUS_LOSS_TRANSIENT`. Since the state is `STATE_PLAYING`, `pause()` runs and reports `STATE_PAUSED`, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` sets the volume back to 1f and calls `resume()`, which reports `STATE_PLAYING` again.

The class itself becomes the `AudioManager.OnAudioFocusChangeListener`, just as it is already the prepared, completion, error and seek listener of its player. It grabs `AudioManager` once in the constructor from the application context it already keeps. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` rather than `AudioFocusRequest`. The builder form needs API 26, and the player here is probably meant to run below that, since it only leans on `AudioAttributes`. The older call is deprecated but works on every level and needs no version branch. The constructor signature does not change, so the services that build `new LocalPlayback(service)` keep working.

Where focus is taken matters. `play` requests it only on the path that creates a `MediaPlayer`, before `prepareAsync`, so a transient loss during `STATE_BUFFERING` is already heard. The image branch abandons focus instead, because an image has nothing to play and should let other audio back in. `resume` requests it again, but only when `mediaPlayer` is not null, so resuming an image or a stopped playback does not grab focus for silence. A denied request is only logged through `Logger.debug`. An explicit play should not turn into a silent no-op that the callback has no way to explain, and a refusal mostly means other audio plays alongside, which is today's behaviour anyway.

Focus is given up in `stop` and in `fail`, both right after `release()`. I leave `release()` itself alone. It also runs at the start of every `play`, and abandoning there would give focus away and take it back on each item. `onCompletion` keeps focus too, because the callback may well start the next item straight away. User pause also keeps focus, which is the usual behaviour for a short pause.

The four focus changes are handled in one switch. A transient loss pauses only when the state is `STATE_PLAYING` or `STATE_BUFFERING`, then marks `resumeOnFocusGain`. The flag is set after `pause()`, because `pause()` now clears it. That ordering lets a pause from outside cancel a pending automatic resume, while the focus handler's own pause keeps it. `resume()` clears it as well. A permanent loss pauses under the same condition and abandons focus without setting the flag, so nothing restarts on its own later. If the loss hits during buffering, the existing rule in `onPrepared` does the rest: a `STATE_PAUSED` state keeps the player from starting.

Ducking needs a remembered volume. A duck can arrive before `onPrepared`, and every `play` builds a fresh player at full volume. So the class keeps a `volume` field, starting at 1f. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to a `DUCK_VOLUME` of 0.2f, and `AUDIOFOCUS_GAIN` sets it back to 1f. A small `setVolume` helper stores the value and passes it to the player only when `prepared` is set, which keeps the rule that the player is not touched before then. `onPrepared` applies the stored volume as soon as `prepared` is true. For example, a duck during loading gives `volume` 0.2f, and the new player then starts at 0.2f rather than 1f. Abandoning focus resets the volume to 1f and clears the flag, so a stop while ducked leaves nothing behind for the next item.

The `AudioManager` lookup may return null in some test environments. The two focus helpers therefore check for null and skip the call, and playback itself then behaves exactly as it does now.

A test should pin down several things. A transient loss while playing moves to `STATE_PAUSED` and a gain returns to `STATE_PLAYING`. A permanent loss pauses and stays paused after a later gain. A user `pause()` between a transient loss and the gain stops the automatic resume. A duck before preparation leaves the prepared player at 0.2f. Playing an image or calling `stop(true)` abandons focus. Under a shadowed `AudioManager` the last point can be checked through the last focus listener being cleared.

The header comment at the top of the class describes the lifecycle, so it gains one sentence on when focus is taken and given up. Otherwise it would no longer tell the whole story of what reaches the callback and why the state can change on its own.

@@ -3,12 +3,15 @@
  * asynchronously and reports BUFFERING; onPrepared then seeks to the start position and starts the
  * player, unless a pause came first. prepared gates every call on the player. Until it is set, the
  * position is the stored start position, and pause, resume and seek only change fields that
- * onPrepared reads. State changes, errors and the end of a file all reach the callback.
+ * onPrepared reads. State changes, errors and the end of a file all reach the callback. Audio
+ * focus is taken when something with sound plays and given up on stop, on an error or for an
+ * image; a short loss pauses and later resumes, a lasting loss pauses, a duck lowers the volume.
  */
 package app.cast.core.common.playback;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
@@ -22,8 +25,11 @@
  * playing while the local player screen shows it.
  */
 public class LocalPlayback implements Playback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = "LocalPlayback";
+    /** The volume while another app may speak over this one, as for a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public final Context context;
     public MediaPlayer mediaPlayer;
@@ -38,14 +44,21 @@
     public long startPosition;
     public int state = PlaybackStateCompat.STATE_NONE;
     public Callback callback;
+    public final AudioManager audioManager;
+    /** Set when a short loss of audio focus paused playback, so regaining focus resumes it. */
+    public boolean resumeOnFocusGain;
+    /** The player volume, lowered while another app ducks this one; onPrepared applies it. */
+    public float volume = 1f;
 
     public LocalPlayback(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void stop(boolean notifyListeners) {
         release();
+        abandonAudioFocus();
         state = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && callback != null) {
             callback.onPlaybackStatusChanged(state);
@@ -59,9 +72,12 @@
         // An image gets no MediaPlayer: it goes straight to PLAYING, and prepared stays false, so
         // the other calls only change state.
         if (MediaFileUtils.isImage(MediaFileUtils.getMimeType(item))) {
+            // Silent, so other apps get the audio back.
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_PLAYING);
             return;
         }
+        requestAudioFocus();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -84,7 +100,8 @@
     @Override
     public void pause() {
         // Before preparing there is nothing to pause, but the PAUSED state still tells onPrepared
-        // not to start.
+        // not to start. A pause from outside also ends any plan to resume when focus comes back.
+        resumeOnFocusGain = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -94,7 +111,11 @@
     @Override
     public void resume() {
         // Resumed before preparing, the state becomes PLAYING and onPrepared starts the player as
-        // usual.
+        // usual. Only something with sound asks for audio focus again.
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null) {
+            requestAudioFocus();
+        }
         if (prepared) {
             mediaPlayer.start();
         }
@@ -141,6 +162,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A duck that began while loading applies to the new player too.
+        mp.setVolume(volume, volume);
         // Only a position past zero needs a seek; a fresh player starts at 0.
         if (startPosition > 0) {
             mp.seekTo((int) startPosition);
@@ -181,6 +204,7 @@
     private void fail(String error) {
         // With the player released, getCurrentStreamPosition falls back to startPosition.
         release();
+        abandonAudioFocus();
         state = PlaybackStateCompat.STATE_ERROR;
         if (callback != null) {
             callback.onError(error);
@@ -204,4 +228,62 @@
         // never counts as prepared.
         prepared = false;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setVolume(1f);
+                if (resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Set after pause, which clears it, so that regaining focus resumes.
+                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and leave resuming to the user.
+                if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Playback goes ahead; a denied request only means other audio may play alongside.
+            Logger.debug(TAG, "Audio focus not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setVolume(1f);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setVolume(float newVolume) {
+        // Kept for onPrepared when there is no prepared player yet.
+        volume = newVolume;
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
 }
